Parsing a product array leaves out every record that lacks a required field, and the caller gets no sign of it. A list that comes back shorter than the server's answer looks exactly like a complete one, so a screen can miss products without anyone knowing why. A caller that wants to know should be able to learn, from the same parse, which records were left out, where they stood in the array and which required fields were missing or null. Callers that do not ask must get the same products, in the same order, as today.

`parseProducts` walks the array, hands each object to `parseProduct` and adds the result only if it is not null. `parseProduct` returns null when any of `id`, `cid`, `uid`, `block_id` or `block_name` is null according to `isNull`. The header comment already admits that such entries are silently dropped. The returned `ArrayList<MProduct>` is the only output, so the fact that something was dropped is lost at that point.

The cause is the shape of the `parseProduct` result. Its single condition joins five checks with `&&`, and a null return says only that at least one of them failed. Even inside `parseProducts`, where the index `i` and the `JSONObject` are both at hand, nothing tells which field was the reason. A caller could compare the size of the result with `jArr.length()`, but that gives a count and neither a position nor a cause.

I want the required fields in one place, as `PRODUCT_FIELDS`, and a helper `missingFields` that returns those for which `isNull` is true. An empty result then means exactly what the old condition meant, because the same five names go through the same check. The alternative is to keep the condition and write a second list of names for the report, but then the two could drift apart, and a record could be dropped with an empty list of reasons.

With that helper, `parseProducts` can decide by itself whether a record is complete, and it needs to look at the fields only once per record. `parseProduct` then has no reason to return null, so I make its return type `MProduct` and reduce it to copying the five values. It is private, so that change of type stays inside this class. The getters remain the same, which means that a present field of the wrong type, such as an `id` that is not a number, still throws in a complete record as it does now.

For handing out the report I choose an optional second parameter, a mutable list that `parseProducts` fills. Returning a pair or a result object would force every caller to change, and `DcMan` assigns the result of `DcProduct.parseProducts(pArr)` directly to its products. With a default of null that call compiles as it stands and gets the same list. A callback would also work, but a caller most likely wants to look at the skipped records after the parse, and it would then have to collect them itself.

Each entry is a small `SkippedProduct` with the index, the JSON record and the names of the missing fields. The index is the position in the input array, not in the result, because only the former can be matched with the server's answer. I include the record itself because the remaining fields, such as an `id` that is present, may be what identifies the product to a person. Reading `id` eagerly with `getLong` would be a mistake, since it could throw on a record that today is simply left out.

Take an array whose first record is `{"id":5,"cid":7,"uid":3,"block_id":2,"block_name":"A"}` and whose second is `{"id":6,"cid":8,"uid":3,"block_id":null}`. Under the present lines the result holds one product with `id` 5, and the second record leaves no trace. Under the new lines the result is the same. If the caller passes a list, it also receives one entry with index 1 and missing fields `block_id` and `block_name`, the first because it is a JSON null and the second because the key is absent.

An element that is not an object is a different case. `getJSONObject` throws there and aborts the whole parse, as the comment in the loop says, and I leave that alone because turning it into a skip would change what existing callers get. The consequence for the new list is that it may already hold entries from earlier elements when the exception arrives, so the doc comment should say so. The function appends to the list and does not clear it, which lets a caller gather the entries of several arrays, and that belongs in the comment too.

Two comments become inaccurate and have to follow. The header sentence about silent dropping must now mention that a caller can ask for the left out entries. The remark in `parseProduct` that a null `block_name` causes a skip belongs with the field list, since the decision is no longer made in `parseProduct`.

A test should parse the array above with and without the list and check that both calls return the same single product. It should also pin the index and the field names in their order, and check that an array of complete records leaves the passed list empty. One more case is worth having: a `block_name` that is an empty string is not null, so the record must still be kept and not reported.

@@ -2,8 +2,9 @@
  * Sends product create and delete requests to the server and turns JSON product records into model
  * objects. create and delete each run on the IO dispatcher and post a small JSON body with
  * headers(). Each then reports a boolean result to its listener on the Main dispatcher.
- * parseProducts walks an array and keeps only the records that parseProduct accepts, so incomplete
- * entries are silently dropped.
+ * parseProducts walks an array and keeps only the records that carry every required field. Incomplete
+ * entries are left out, and a caller that passes a list for them learns the position and the missing
+ * fields of each one.
  */
 package ru.c17.dcu.dc
 
@@ -19,7 +20,17 @@
 
 class DcProduct : DcApi() {
 
+    /**
+     * A record that parseProducts left out. index is its position in the parsed array, record is the
+     * JSON object itself, and missing names the required fields that are absent or null in it.
+     */
+    class SkippedProduct(val index: Int, val record: JSONObject, val missing: List<String>)
+
     companion object {
+
+        // Fields that a product record must carry. A record whose block_name is null is therefore
+        // left out by parseProducts, even if its ids are complete.
+        private val PRODUCT_FIELDS = arrayOf("id", "cid", "uid", "block_id", "block_name")
 
         fun create(s: CoroutineScope, uid: Long, cid: Long, listener: IAction): Job {
             return s.launch(Dispatchers.IO) {
@@ -64,30 +75,41 @@
             } else null
         }
 
-        private fun parseProduct(jObj: JSONObject): MProduct? {
-            // This also requires block_id and block_name, so a record whose block_name is null is
-            // skipped by parseProducts.
-            return if (!jObj.isNull("id") && !jObj.isNull("cid") && !jObj.isNull("uid") &&
-                !jObj.isNull("block_id") && !jObj.isNull("block_name")) {
-                val it = MProduct()
-                it.id = jObj.getLong("id")
-                it.cid = jObj.getLong("cid")
-                it.uid = jObj.getLong("uid")
-                it.block_id = jObj.getLong("block_id")
-                it.block_name = jObj.getString("block_name")
-                it
-            } else null
+        private fun missingFields(jObj: JSONObject): List<String> {
+            // isNull is true for both a missing key and a JSON null, so both are reported alike.
+            return PRODUCT_FIELDS.filter { jObj.isNull(it) }
         }
 
-        fun parseProducts(jArr: JSONArray): ArrayList<MProduct> {
+        private fun parseProduct(jObj: JSONObject): MProduct {
+            // Only for records in which missingFields finds nothing.
+            val it = MProduct()
+            it.id = jObj.getLong("id")
+            it.cid = jObj.getLong("cid")
+            it.uid = jObj.getLong("uid")
+            it.block_id = jObj.getLong("block_id")
+            it.block_name = jObj.getString("block_name")
+            return it
+        }
+
+        /**
+         * Returns the complete records of jArr in their order. If skipped is given, an entry for
+         * each incomplete record is appended to it; the list is not cleared first. When the parse
+         * throws, skipped may already hold entries for the elements before the failing one.
+         */
+        fun parseProducts(
+            jArr: JSONArray,
+            skipped: MutableList<SkippedProduct>? = null
+        ): ArrayList<MProduct> {
             val arr = ArrayList<MProduct>()
             for (i in 0 until jArr.length()) {
                 // getJSONObject throws if an element is not an object, which aborts the whole
                 // parse instead of skipping that element.
                 val jObj = jArr.getJSONObject(i)
-                val it = parseProduct(jObj)
-                if (it != null) {
-                    arr.add(it)
+                val missing = missingFields(jObj)
+                if (missing.isEmpty()) {
+                    arr.add(parseProduct(jObj))
+                } else {
+                    skipped?.add(SkippedProduct(i, jObj, missing))
                 }
             }
             return arr
